Today every encode of this result body writes all nine fields, including the ones that were never set. A caller that fills only retcode and retmsg still gets seven more field entries carrying null values, and their slot numbers and the total of 9 are fixed. Callers should be able to choose, per object, to leave out fields whose value is null. The remaining fields should then be numbered consecutively with a matching total, so visitors still see a well-formed object. Objects that do not opt in must encode exactly as they do now.

The four-argument encode is where everything ends up. It copies the nine fields into locals, then emits onObjectBegin, one begin/value/end triple per field in a fixed order, and onObjectEnd. Each triple is hard-coded with a leading 1, the field's slot from 1 to 9, and the total 9. A field that was never set, or that the VisitSource constructor read as absent, still gets its full triple, with null passed as the value to onFieldValue. There is no way to say "this field has nothing to report, leave it out".

That matters most for the way this class is actually used. In the app, the presenter only reads retcode, retmsg and reqStatus, and bodies built locally with the no-arg constructor and a couple of setters are the obvious case where most fields stay null. What a visitor does with a null value is its own business, and it probably writes something for it. Separately, StringBuffer.append adds the literal text null if a visitor returns null for a fragment. Either way, the encoded text carries entries that say nothing.

The fix is an opt-in flag on the object, off by default. While it is off, encode must make exactly the same calls with exactly the same arguments as today. That is the compatibility requirement, since whatever reads the encoded text rests on the current shape. While it is on, a field whose value is null at entry gets no begin, value or end call at all.

Skipping the calls is not enough on its own. The slot and total arguments exist so a visitor can tell where it is in the object, probably to place separators or to know when the last field has arrived. If I kept slot 3 and total 9 while dropping fields, a visitor that writes a separator unless slot equals total would leave a dangling separator whenever iotStatus is null. So the written fields have to be renumbered: the slot becomes the position among the fields that are actually written, and the total becomes the count of those fields. That requires knowing the count before the first field call, so I need one pass to count and one pass to emit.

Keeping the unrolled form and wrapping each triple in a condition would mean nine conditions, a running slot counter threaded through twenty-seven calls, and a separate precount of nine more conditions. A pair of parallel tables, field names and values at the same index, with a loop, expresses the same thing once. The names table can be a static constant because the order never changes. The values array is built at entry from the fields, which keeps the current guarantee that value calls use what was read at entry even if a callback changes the object. I also read the flag itself into a local at entry, so a callback that flips it mid-encode cannot make the count and the emitted fields disagree.

The loop preserves the order retcode, retmsg, bizStatus, reqStatus, serviceId, orderId, operId, reqExtra, iotStatus, and it passes the same names as the current onFieldBegin and onFieldEnd calls. With the flag off, every field counts, so total is 9 and the slots run 1 to 9 exactly as before. The leading 1 stays as it is, still ignoring parentOrder, and onObjectBegin and onObjectEnd still get the caller's parentOrder and order with the name "RetRequest".

Take an example with retcode "0" and retmsg "ok", everything else null. Today, and with the flag off, encode emits the object begin, then retcode at (1, 1, 9) with value "0", retmsg at (1, 2, 9) with "ok", bizStatus at (1, 3, 9) with null, and so on to iotStatus at (1, 9, 9) with null, then the object end. With the flag on, it emits the object begin, retcode at (1, 1, 2), retmsg at (1, 2, 2), and the object end, with no calls for the other seven. As a second example, take only orderId set, to "A1", with the flag on. It becomes a single triple at (1, 1, 1) named orderId. Today it would sit at slot 6 of 9.

Empty strings are values, not absences. A retmsg of "" is still written when the flag is on, because only null is treated as missing. That distinction is deliberate: the VisitSource constructor can produce either, and an explicitly empty message is information.

The edge case to think about is every field being null with the flag on. Then total is 0, and the output is just onObjectBegin followed by onObjectEnd. That is a legitimate empty object, and I do not want to invent a special case for it. Whether each visitor implementation handles an object with zero fields cleanly still has to be checked, but it probably does, since nothing in the begin/end calls depends on the count.

Several comments become false and need mending. The header comment should mention that null fields can be left out on request. The encode javadoc currently promises (1, slot, 9) and gives retmsg as (1, 2, 9) and iotStatus as (1, 9, 9). It needs to say that this holds by default and describe the renumbering when the option is on. The note inside encode about adding a field, a new slot number and changing the total 9 everywhere, no longer fits. Adding a field now means an entry in the names table and a value at the same index. The setter comment says encode emits whatever was last set, null included, which stops being true with the flag on. toString is untouched and still prints null fields, so that half of the comment stays.

The flag gets a plain getter and setter next to the other accessors. It is a new instance field on a Serializable class. Old serialized instances read back with the flag false, which is the compatible default, so serialVersionUID can stay. None of the encode overloads change signature, the presenter's reads of getRetcode, getRetmsg and getReqStatus are unaffected, and both constructors leave the flag false.

A test should pin down both modes. With the flag off and a recording visitor, the full sequence of calls and arguments for a mostly-null body must match today's nine triples at total 9. With the flag on, the two-field example must give exactly two triples at (1, 1, 2) and (1, 2, 2). The single-field example must give (1, 1, 1). The all-null case must give only the object begin and end, and an empty-string retmsg must still be emitted. One more case should flip the flag from inside a visitor callback and confirm the current encode is unaffected.

@@ -4,7 +4,8 @@
  * constructor fills each field by its wire name. Every encode overload funnels into the
  * four-argument encode, which walks the fields in a fixed order through a VisitObject and joins
  * the fragments it returns. The overloads without a visitor or key map take them from the
- * inherited context, so that context must be set before they run.
+ * inherited context, so that context must be set before they run. Fields whose value is null can
+ * be left out of the encoded text on request; by default all nine are written.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -35,6 +36,11 @@
    private String operId;
    private String reqExtra;
    private String iotStatus;
+   /**
+    * Wire names in encode order; the values in encode sit at the same index.
+    */
+   private static final String[] FIELD_NAMES = new String[]{"retcode", "retmsg", "bizStatus", "reqStatus", "serviceId", "orderId", "operId", "reqExtra", "iotStatus"};
+   private boolean omitNullFields;
 
    public RetRequest() {
    }
@@ -87,52 +93,36 @@
 
    /**
     * Emits onObjectBegin with the caller's parentOrder and order, then a begin, value and end call
-    * per field, then onObjectEnd. Each field call gets (1, slot, 9), with a leading 1 that ignores
-    * parentOrder, the field's 1-based slot and the field count: retmsg is (1, 2, 9) and iotStatus
-    * is (1, 9, 9). The value calls use locals read at entry, even if a callback changes this
-    * object.
+    * per written field, then onObjectEnd. Each field call gets (1, slot, total), with a leading 1
+    * that ignores parentOrder, the field's 1-based slot among the written fields and the number of
+    * written fields. By default all nine fields are written, so retmsg is (1, 2, 9) and iotStatus
+    * is (1, 9, 9). With null fields omitted, a null field gets no calls and later fields move up:
+    * with only retcode and retmsg set they are (1, 1, 2) and (1, 2, 2), and with every field null
+    * only onObjectBegin and onObjectEnd are emitted. The option and the values are read at entry,
+    * even if a callback changes this object.
     */
    public String encode(int parentOrder, int order, VisitObject visitorObject, Map<String, SecureKey> secs) {
-      String rCode = this.retcode;
-      String rMsg = this.retmsg;
-      String bizStatus = this.bizStatus;
-      String reqStatus = this.reqStatus;
-      String serviceId = this.serviceId;
-      String orderId = this.orderId;
-      String operId = this.operId;
-      String reqExtra = this.reqExtra;
-      String iotStatus = this.iotStatus;
+      boolean omit = this.omitNullFields;
+      // Adding a field means an entry in FIELD_NAMES and its value here at the same index.
+      String[] values = new String[]{this.retcode, this.retmsg, this.bizStatus, this.reqStatus, this.serviceId, this.orderId, this.operId, this.reqExtra, this.iotStatus};
+      int total = 0;
+      for (int i = 0; i < values.length; ++i) {
+         if (!omit || values[i] != null) {
+            ++total;
+         }
+      }
       // StringBuffer.append adds the text null for any null fragment a visitor returns.
       StringBuffer buffer = new StringBuffer();
       buffer.append(visitorObject.onObjectBegin(parentOrder, order, "RetRequest", this));
-      buffer.append(visitorObject.onFieldBegin(1, 1, 9, "retcode", this));
-      buffer.append(visitorObject.onFieldValue(1, 1, 9, rCode, this));
-      buffer.append(visitorObject.onFieldEnd(1, 1, 9, "retcode", this));
-      buffer.append(visitorObject.onFieldBegin(1, 2, 9, "retmsg", this));
-      buffer.append(visitorObject.onFieldValue(1, 2, 9, rMsg, this));
-      buffer.append(visitorObject.onFieldEnd(1, 2, 9, "retmsg", this));
-      buffer.append(visitorObject.onFieldBegin(1, 3, 9, "bizStatus", this));
-      buffer.append(visitorObject.onFieldValue(1, 3, 9, bizStatus, this));
-      buffer.append(visitorObject.onFieldEnd(1, 3, 9, "bizStatus", this));
-      buffer.append(visitorObject.onFieldBegin(1, 4, 9, "reqStatus", this));
-      buffer.append(visitorObject.onFieldValue(1, 4, 9, reqStatus, this));
-      buffer.append(visitorObject.onFieldEnd(1, 4, 9, "reqStatus", this));
-      buffer.append(visitorObject.onFieldBegin(1, 5, 9, "serviceId", this));
-      buffer.append(visitorObject.onFieldValue(1, 5, 9, serviceId, this));
-      buffer.append(visitorObject.onFieldEnd(1, 5, 9, "serviceId", this));
-      buffer.append(visitorObject.onFieldBegin(1, 6, 9, "orderId", this));
-      buffer.append(visitorObject.onFieldValue(1, 6, 9, orderId, this));
-      buffer.append(visitorObject.onFieldEnd(1, 6, 9, "orderId", this));
-      buffer.append(visitorObject.onFieldBegin(1, 7, 9, "operId", this));
-      buffer.append(visitorObject.onFieldValue(1, 7, 9, operId, this));
-      buffer.append(visitorObject.onFieldEnd(1, 7, 9, "operId", this));
-      buffer.append(visitorObject.onFieldBegin(1, 8, 9, "reqExtra", this));
-      buffer.append(visitorObject.onFieldValue(1, 8, 9, reqExtra, this));
-      buffer.append(visitorObject.onFieldEnd(1, 8, 9, "reqExtra", this));
-      // Adding a field means a new slot number here and changing the total 9 in every field call.
-      buffer.append(visitorObject.onFieldBegin(1, 9, 9, "iotStatus", this));
-      buffer.append(visitorObject.onFieldValue(1, 9, 9, iotStatus, this));
-      buffer.append(visitorObject.onFieldEnd(1, 9, 9, "iotStatus", this));
+      int slot = 0;
+      for (int i = 0; i < values.length; ++i) {
+         if (!omit || values[i] != null) {
+            ++slot;
+            buffer.append(visitorObject.onFieldBegin(1, slot, total, FIELD_NAMES[i], this));
+            buffer.append(visitorObject.onFieldValue(1, slot, total, values[i], this));
+            buffer.append(visitorObject.onFieldEnd(1, slot, total, FIELD_NAMES[i], this));
+         }
+      }
       buffer.append(visitorObject.onObjectEnd(parentOrder, order, "RetRequest", this));
       return buffer.toString();
    }
@@ -162,8 +152,8 @@
    }
 
    /**
-    * Setters store values unchecked; encode and toString emit whatever was last set, null
-    * included.
+    * Setters store values unchecked; toString emits whatever was last set, null included, and
+    * encode does too unless null fields are omitted.
     */
    public void setRetcode(String retcode) {
       this.retcode = retcode;
@@ -233,6 +223,18 @@
       this.iotStatus = iotStatus;
    }
 
+   public boolean isOmitNullFields() {
+      return this.omitNullFields;
+   }
+
+   /**
+    * When true, encode leaves out fields whose value is null and numbers the rest consecutively;
+    * an empty string is still written. False by default, which writes all nine fields.
+    */
+   public void setOmitNullFields(boolean omitNullFields) {
+      this.omitNullFields = omitNullFields;
+   }
+
    /**
     * String.format prints null fields as null and inserts values raw, with no quoting or escaping.
     */
